The flash modes we expose for Exif stop short of red-eye reduction. A photo taken with it carries a flash value such as 65, 73, 89 or 95, and none of these has a named mode, so users have to compare against bare numbers and the value has no registered name. Please cover the standard Exif red-eye reduction values, 65, 69, 71, 73, 77, 79, 80, 88, 89, 93 and 95, as named, documented and registered modes. All existing modes must keep their names, values and registration order.

The class is a set of public int constants, one per value of the Exif flash tag, plus a static block that registers each constant under a text name through addConstant. For a value to be properly supported it needs both halves: a field that callers can write in code, and a registration that ties the number to a name. A value with neither is just an integer that happens to come out of a photo.

The Exif flash value is a small bit field. The low bits say whether the flash fired and what the return light sensor saw, the next ones give the compulsory or auto setting, and bit 6, worth 64, says that red-eye reduction was on. The modes here describe firing, return light and setting: 7 is fired with return light detected, 15 is the compulsory form of that, 31 the auto form. Nothing describes bit 6, and that is the whole cause of the gap.

Red-eye reduction is an ordinary camera setting, so these are not exotic values. The Exif list names eleven of them: 65, 69 and 71 for a plain fired flash, 73, 77 and 79 for compulsory flash, 80 for flash forced off, 88 for auto without firing, and 89, 93 and 95 for auto with firing. Each is an existing kind of mode plus 64, which makes the set easy to check and easy to name.

Take 95 as an example. It is 64 plus 31, so it means yes, auto, return light detected, with red-eye reduction. Today 31 has yesAutoReturnLightDetected and is registered as YesAutoReturnLightDetected, while 95 has no constant and no registration. Afterwards 95 is yesAutoRedEyeReductionReturnLightDetected and is registered under the same words with a capital first letter. The value 31 still resolves exactly as it does now.

A second example is 80, which is 64 plus 16. At present noCompulsory covers 16 only, so a camera that has the flash switched off but leaves the red-eye setting on produces a number without a name. With the change it becomes noCompulsoryRedEyeReduction. This one matters because it is easy to assume that the red-eye bit only occurs together with a flash that fired, and 80 and 88 show that it does not.

One alternative is a single constant for 64 that callers combine with the other modes. I decide against it. The constants here are complete tag values, not flags, and they are registered that way, one name per full value. A lone 64 would look like a mode in its own right although the standard lists no such flash value, and a value like 71 would still lack a registered name. Full values fit how the class already works.

Another option is a helper that strips the red-eye bit and returns the base mode. That would let callers reuse the present names, but it throws away the very information that is missing, and every caller would have to remember to use it. Named values need no new habits: they can be compared, used in a switch and passed on like the constants that are there already.

For the names I follow the pattern in place: the base mode first, then RedEyeReduction, then the return light part where there is one. The comments use the same comma-separated wording as their neighbours. I declare each group right behind its counterpart, so the three fired forms follow 7, the three compulsory forms follow 15, and the single forms follow 16 and 24. Someone who looks up a mode then finds its red-eye variant beside it. The fields are plain compile-time ints, so their position has no effect on their values.

The registrations are a different matter, because their sequence may show up when names or values are enumerated. I therefore put all eleven after NoFlashFunction, in ascending value order, rather than mixing them in with the families. Whatever the base class does with the sequence, the present entries still come in the same order and the additions only follow them. A caller that lists every mode will probably see eleven more entries, which is the point of the request.

There is one more visible effect. Code that turns a flash value into text through the registration probably gets a name for 65 or 88 where it had to cope with an unknown number before. Likewise, if something checks whether a value is defined, these eleven will probably start to pass. That is the wanted outcome, but it is worth a check that nothing relies on them being unknown. The numbers themselves do not change, so reading and writing the tag should be unaffected.

I leave one combination out on purpose. The mode described as no, did not fire, return light not detected has no red-eye counterpart in the Exif list, so I do not invent one by adding 64 to it. The class comment gains a sentence on how a red-eye value relates to its base mode, since that rule explains the numbers, and it is worded so that it speaks only of modes that have red-eye reduction and does not promise a partner for every mode.

A test should pin each of the eleven numbers to its constant, and check that each red-eye constant equals its counterpart plus 64, which would catch a typing slip such as 78 for 77. It should also look up the registered name for a few values, at least 65, 80 and 95, because a constant and its registration are written separately and can drift apart. Finally it should confirm that 7, 15, 16, 24 and 31 keep their present names.

@@ -2,6 +2,8 @@
 
 /**
  FlashMode enum.
+ The value of a mode with red-eye reduction is the value of the same mode
+ without red-eye reduction plus 64.
 */
 public final class FlashMode extends com.belvovio.metadata.internal.c.a.pd.internal.system.EnumBase
 {
@@ -27,6 +29,21 @@
     public static final int firedReturnLightDetected = 7;
 
     /**
+     Fired, red-eye reduction.
+    */
+    public static final int firedRedEyeReduction = 65;
+
+    /**
+     Fired, red-eye reduction, return light not detected.
+    */
+    public static final int firedRedEyeReductionReturnLightNotDetected = 69;
+
+    /**
+     Fired, red-eye reduction, return light detected.
+    */
+    public static final int firedRedEyeReductionReturnLightDetected = 71;
+
+    /**
      Yes, compulsory.
     */
     public static final int yesCompulsory = 9;
@@ -42,9 +59,29 @@
     public static final int yesCompulsoryReturnLightDetected = 15;
 
     /**
+     Yes, compulsory, red-eye reduction.
+    */
+    public static final int yesCompulsoryRedEyeReduction = 73;
+
+    /**
+     Yes, compulsory, red-eye reduction, return light not detected.
+    */
+    public static final int yesCompulsoryRedEyeReductionReturnLightNotDetected = 77;
+
+    /**
+     Yes, compulsory, red-eye reduction, return light detected.
+    */
+    public static final int yesCompulsoryRedEyeReductionReturnLightDetected = 79;
+
+    /**
      No, compulsory.
     */
     public static final int noCompulsory = 16;
+
+    /**
+     No, compulsory, red-eye reduction.
+    */
+    public static final int noCompulsoryRedEyeReduction = 80;
 
     /**
      No, did not fire, return light not detected.
@@ -55,6 +92,11 @@
      No, auto.
     */
     public static final int noAuto = 24;
+
+    /**
+     No, auto, red-eye reduction.
+    */
+    public static final int noAutoRedEyeReduction = 88;
 
     /**
      Yes, auto.
@@ -70,6 +112,21 @@
      Yes, auto, return light detected.
     */
     public static final int yesAutoReturnLightDetected = 31;
+
+    /**
+     Yes, auto, red-eye reduction.
+    */
+    public static final int yesAutoRedEyeReduction = 89;
+
+    /**
+     Yes, auto, red-eye reduction, return light not detected.
+    */
+    public static final int yesAutoRedEyeReductionReturnLightNotDetected = 93;
+
+    /**
+     Yes, auto, red-eye reduction, return light detected.
+    */
+    public static final int yesAutoRedEyeReductionReturnLightDetected = 95;
 
     /**
      No flash function.
@@ -99,6 +156,17 @@
                 addConstant("YesAutoReturnLightNotDetected", yesAutoReturnLightNotDetected);
                 addConstant("YesAutoReturnLightDetected", yesAutoReturnLightDetected);
                 addConstant("NoFlashFunction", noFlashFunction);
+                addConstant("FiredRedEyeReduction", firedRedEyeReduction);
+                addConstant("FiredRedEyeReductionReturnLightNotDetected", firedRedEyeReductionReturnLightNotDetected);
+                addConstant("FiredRedEyeReductionReturnLightDetected", firedRedEyeReductionReturnLightDetected);
+                addConstant("YesCompulsoryRedEyeReduction", yesCompulsoryRedEyeReduction);
+                addConstant("YesCompulsoryRedEyeReductionReturnLightNotDetected", yesCompulsoryRedEyeReductionReturnLightNotDetected);
+                addConstant("YesCompulsoryRedEyeReductionReturnLightDetected", yesCompulsoryRedEyeReductionReturnLightDetected);
+                addConstant("NoCompulsoryRedEyeReduction", noCompulsoryRedEyeReduction);
+                addConstant("NoAutoRedEyeReduction", noAutoRedEyeReduction);
+                addConstant("YesAutoRedEyeReduction", yesAutoRedEyeReduction);
+                addConstant("YesAutoRedEyeReductionReturnLightNotDetected", yesAutoRedEyeReductionReturnLightNotDetected);
+                addConstant("YesAutoRedEyeReductionReturnLightDetected", yesAutoRedEyeReductionReturnLightDetected);
             }
         });
     }
